The release details carry a version string, but nothing in the model says whether that release is newer than the installed app. Callers must compare raw, possibly null strings themselves, and a plain text comparison ranks "1.9" above "1.10". The model should answer this itself.

DataBean stores the published app version as a plain String. getVersion returns it raw, so it is null when the server sent nothing. The update check and the apkUrl/updateInfo fields all depend on one question: is the published version newer than what is installed? Today each caller has to answer that itself. It needs a null check first, and then it tends to reach for equals or compareTo. Equals only detects a difference, not a direction. compareTo is lexicographic, so "1.10".compareTo("1.9") is negative, and an upgrade from 1.9 to 1.10 would look like a downgrade.

I want DataBean to own this, because the version belongs to DataBean. The method compares the stored version against a caller-supplied installed version, one dot-separated number at a time. I considered parsing the version into a number, or turning enfore into a richer flag. Both would change how stored data is read, and the saved SystemDao JSON has to keep its shape. A method that only reads the existing field leaves the Gson round trip in CommonUrl untouched, because Gson works on fields and the new method takes an argument.

Edge cases. A null or blank stored version never counts as newer, so a missing version can never trigger an update. A null installed version is treated as all zeros. Segments are padded with 0 when one side is shorter, so "2.0" against "2.0.0" is not newer. Non-digit characters inside a segment are dropped, so "v1" reads as 1 and an empty segment reads as 0. A segment too large for int falls back to 0 instead of throwing. The getVersion comment currently says a comparing caller gets null, so I am rewording it to point at the new comparison.

Examples: with version "1.10" and installed "1.9", a text comparison orders them wrongly, but the new method returns true, since 10 > 9 in the second segment. With version null, callers today must guard against null before comparing, and the new method simply returns false. Tests should pin down these two cases, plus equal-length padding ("2.0" vs "2.0.0" gives false) and an older remote ("1.2" vs "1.3" gives false).

@@ -185,8 +185,8 @@
         }
 
         /**
-         * Also returned raw; a caller comparing versions gets null, not an empty string, when
-         * nothing was set.
+         * Also returned raw, so it is null, not an empty string, when nothing was set. To decide
+         * whether an update is due, use isNewerThan rather than comparing the text directly.
          */
         public String getVersion() {
             return version;
@@ -215,5 +215,34 @@
         public void setApkUrl(String apkUrl) {
             this.apkUrl = apkUrl;
         }
+
+        /**
+         * Compares the stored version with installedVersion one dot-separated number at a time,
+         * so "1.10" counts as newer than "1.9". Returns false when no version is stored.
+         */
+        public boolean isNewerThan(String installedVersion) {
+            if (version == null || version.trim().isEmpty()) {
+                return false;
+            }
+            String[] remote = version.trim().split("\\.");
+            String[] local = installedVersion == null ? new String[0] : installedVersion.trim().split("\\.");
+            for (int i = 0; i < Math.max(remote.length, local.length); i++) {
+                int r = i < remote.length ? versionPart(remote[i]) : 0;
+                int l = i < local.length ? versionPart(local[i]) : 0;
+                if (r != l) {
+                    return r > l;
+                }
+            }
+            return false;
+        }
+
+        private static int versionPart(String part) {
+            String digits = part.replaceAll("[^0-9]", "");
+            try {
+                return digits.isEmpty() ? 0 : Integer.parseInt(digits);
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
